The crop screen's edit, share and save buttons cannot be switched off while an action is in progress. The click debouncing only drops a repeat tap within the same frame, so a second tap on save a moment later starts another save while the first is still running. The screen needs a way to turn all three action buttons off and back on together, so they look disabled and their clicks do not reach the activity. It should also be possible to ask whether they are currently on. The binding that wires these buttons is the natural place for this.

The binding looks up the activity's views by id and attaches one `DebouncingOnClickListener` to each of the three action views. The `iv_ic_edit` and `iv_ic_share` listeners forward to `clickBtActionBar`, and the `save` listener forwards to `clickBt`. It keeps `editView`, `shareView` and `saveView` in public fields so that `unbind` can remove the listeners and drop the references. Apart from `unbind` and those public fields, nothing exposes any control over those buttons once the constructor has run.

The debouncing listener only protects against two taps in the same frame. A save or share job takes far longer than a frame. When the user taps save, waits a moment and taps again, `clickBt` runs twice. Today the only way around that is for the activity to reach for its own views and disable them one by one. But the activity never holds the edit, share and save buttons as fields: of the action views, only `rl_action`, the container, is bound into it. The three buttons live only in this binding.

So the binding is where the switch belongs. I give it one boolean, `actionsEnabled`, which starts true. A public `setActionsEnabled(boolean)` stores the flag and calls `setEnabled` on all three views, and `areActionsEnabled()` reports the current value. Each of the three `doClick` bodies returns early when the flag is false, before calling into the activity.

I considered just calling `setEnabled(false)` and skipping the flag. A disabled view does not turn a touch into a click. But `performClick` on a disabled view still invokes its listener, and so does anything that sends a click to the view directly, such as an accessibility action or a test. The flag check in `doClick` closes that path, and `setEnabled` still gives the visual feedback and stops the ordinary touch path. Both are needed for "disabled" to mean the same thing in every case.

A second option was to disable `rl_action` from the activity, since that field is already bound. In Android, disabling a parent does not disable its children, so the buttons inside would still respond. It would also leave out the save button if that sits outside the action bar, which I would still need to check in the layout. Handling the three views the binding already tracks is exact.

The three buttons are switched together rather than individually. The point is to stop any second action while one is running. Editing while a save is writing the output, or sharing a half-written file, is as bad as saving twice. A single method also keeps the API small. If per-button control is ever needed, it can be added next to this one.

After `unbind`, `target` is null and the three view fields are null. Calling `setActionsEnabled` then would hit a null `editView`. I reuse the same check and message as `unbind`, throwing `IllegalStateException` with "Bindings already cleared." when `target` is null, and I update the comment on `target` to say that this method throws too. `areActionsEnabled` reads only the boolean, so it stays safe after unbind and reports the last value set.

The field initializer for `actionsEnabled` sits textually after the constructor, as the other fields do. Java runs field initializers before the constructor body, so the flag is already true when the listeners are created. A click can only arrive after construction anyway. The anonymous listeners read the private flag through the enclosing instance, so no field has to become more visible than that. Nothing existing changes: the constructor signature, the public view fields and `unbind` behave as before. A binding that never calls the new method behaves exactly as it does today. The file header comment gets a sentence describing the switch.

To use this, the activity has to keep the binding object. It probably already holds the `Unbinder` returned when it binds, and it would need to hold it as this class, or cast it, to call the new method. That is a change in the activity, not here.

Take an example. Today a tap on save calls `clickBt` once, and another tap half a second later calls it again, because the debounce has long since reset. With the new code, the activity calls `setActionsEnabled(false)` when the save starts. The second tap then does nothing because the view is disabled, a `performClick()` on `saveView` reaches `doClick` and returns without calling `clickBt`, and `areActionsEnabled()` returns false. After `setActionsEnabled(true)`, a tap on share calls `clickBtActionBar` exactly as it does today.

A test should cover four cases. After `setActionsEnabled(false)`, `performClick()` on each of the three views must not reach the activity, and `isEnabled()` on each must be false. After re-enabling, each click must be delivered to the right activity method. `setActionsEnabled` after `unbind` must throw `IllegalStateException`. A fresh binding must report `areActionsEnabled()` as true.

@@ -2,7 +2,9 @@
  * Binds CropActivity's views by id into its fields and sends clicks on the edit, share and save
  * buttons through debounced listeners to clickBtActionBar or clickBt. It keeps the activity in
  * target and the three clickable views in fields so unbind can undo the work. unbind clears the
- * activity's view fields and removes the listeners, and it may be called only once.
+ * activity's view fields and removes the listeners, and it may be called only once. While a
+ * long-running action is in progress the three action buttons can be switched off together with
+ * setActionsEnabled, which both disables the views and drops any click that still reaches them.
  */
 package com.brivadex.video.downloader.tt.ui.editor_video;
 
@@ -22,7 +24,8 @@
 public class CropActivity_ViewBinding
         implements Unbinder {
     /**
-     * Non-null until unbind runs; a second unbind finds it null and throws IllegalStateException.
+     * Non-null until unbind runs; a second unbind, or a setActionsEnabled call after unbind, finds
+     * it null and throws IllegalStateException.
      */
     private CropActivity target;
 
@@ -46,6 +49,8 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A disabled view can still be clicked through performClick, so check the flag too.
+                if (!actionsEnabled) return;
                 activity.clickBtActionBar(v);
             }
         });
@@ -53,6 +58,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 activity.clickBtActionBar(v);
             }
         });
@@ -61,6 +67,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 activity.clickBt(v);
             }
         });
@@ -71,6 +78,32 @@
     public View shareView;
 
     public View saveView;
+
+    /**
+     * While false, clicks on the edit, share and save buttons are dropped before they reach the
+     * activity. Starts true so the buttons work as soon as the binding is created.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Enables or disables the edit, share and save buttons together, for example while a crop is
+     * being saved or shared, so that another tap cannot start a second action. The views are
+     * disabled as well, and clicks that still arrive through performClick are ignored.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        editView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 
     @Override
     public void unbind() {
